The city, profession and interest pickers on the profile form each end with an "Other" entry, but choosing it just writes the word "Other" into the field. That value then passes validation and goes to the server, so anyone whose city, job or interest is not listed ends up with a meaningless profile entry. Choosing "Other" should let the user type their own value, and that value should fill the field. Cancelling, or entering only spaces, should leave the field as it was, so a real earlier choice is not wiped out.

Today the three pickers work the same way. On each tap the listener rebuilds its array, "citys", "professions" or "looking_fors", and shows a single-choice AlertDialog with nothing pre-checked. The item listener copies the clicked label into the matching TextView and dismisses the dialog. All three arrays end in "Other", and nothing treats that entry differently. So "Other" lands in the field exactly like "Pune" or "Student" would.

The trouble shows up at submit time. validateData only rejects a field that is exactly empty, so "Other" passes. The upload task then sends it as the "city", "profession" or "looking_For" part. The server keeps a placeholder instead of the user's real answer, and the form has no way to say "none of these". The "Other" entry promises a choice the screen never gives.

I want "Other" to open a second, small dialog with a text box. A non-blank entry becomes the field's text. The three pickers need identical behaviour, so I will put it in one private helper that takes the target TextView and a title. Each item listener calls the helper when the clicked label is "Other", and otherwise sets the label as it does now.

I check for "Other" by comparing the clicked label, not by testing for the last index. The arrays are literals edited by hand in the listeners. If someone later adds a city after "Other", or drops "Other" from one list, a label comparison still does the right thing, while an index check would quietly catch the wrong entry. The labels are already in hand as professions[item] and the like, so the comparison costs nothing.

Order matters inside the item listener. I dismiss the choice dialog first and then open the prompt. That way the two windows never stack, and the new dialog is not tied to one that is closing. For normal entries the order of setText and dismiss does not matter, so moving dismiss to the top changes nothing for them.

The prompt is an AlertDialog from androidx, like the existing pickers. It holds an EditText set through setView, with the title also used as a hint. Its input type is plain text with word capitalisation, so a city like "navi mumbai" comes out capitalised as the user types. That needs one new import, android.text.InputType, which is part of the platform. The positive button reads the text and trims it, and writes it to the target only if something remains. The negative button only dismisses, like the pickers' Cancel buttons.

Cancel and blank input leave the field alone on purpose. Suppose the user had "Pune" and opens the picker just to look. Tapping "Other" by mistake and then backing out should not erase "Pune". It also should not put "Other" back, which is exactly the placeholder this change is meant to remove. If the field was empty before, it stays empty, and validateData then shows its usual message, "Please select your city" or the profession or interest one. No new validation path is needed.

Trimming has a useful side effect. validateData treats a string of spaces as filled, because it only tests equals(""). Values typed into the prompt can never be whitespace only, since blank input is dropped and real input is trimmed. The existing check therefore stays correct for this path without being touched.

Two walkthroughs. Today, choosing the last city entry sets the city text to "Other", and a submit sends city "Other". With the new lines, the same tap closes the list and opens a prompt titled "Enter your city". Typing "  Udupi " and pressing OK sets the city text to "Udupi", and that is what the upload sends. If the user had "Pune" and instead types three spaces and presses OK, or presses Cancel, the city stays "Pune". Choosing "Kochi" from the list behaves exactly as before.

Other things need a look. The comment above the city array says the chosen name is written into the field as shown. The comment above the profession array says the dialog closes on the first choice and that the index picks the label. Both become false for "Other", so I will reword them. The looking_for comment talks only about following the other pickers' pattern and the empty-field case, which still holds. Gender has no "Other" entry and stays as it is. setUserData still fills these fields from the server reply. A custom value saved earlier will probably come back as plain text there, and that works since the fields are ordinary TextViews. The upload keeps the same part names and still sends plain strings, so the server contract does not change.

I am not adding a free-text option to every picker. Making the fields directly editable would be a bigger change and would undo the reason for fixed lists. Keeping the lists and using the prompt only as the escape route fits what "Other" already suggests.

A test should pin down several things. Choosing a normal entry sets its label and shows no prompt. Choosing "Other" shows a prompt instead of setting "Other". OK with "  Udupi " gives "Udupi". OK with whitespace or Cancel leaves the earlier text unchanged, including an empty one, so the submit still stops at the matching validation toast. The same should hold for profession and interest, with their own titles.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -230,13 +231,17 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as gender: the clicked index picks the label, and the dialog closes
-                // on the first choice.
+                // on the first choice. "Other" instead opens a prompt for the user's own profession.
                 professions = new String[]{"Student", "Salaried", "Self Employeed", "Artist", "Influencer", "Youtuber", "Blogger", "Other"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(SingUpActivity.this);
                 builder.setSingleChoiceItems(professions, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        profession.setText(professions[item]);
                         dialog.dismiss();
+                        if ("Other".equals(professions[item])) {
+                            askForOther(profession, "Enter your profession");
+                        } else {
+                            profession.setText(professions[item]);
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -255,7 +260,7 @@
             @Override
             public void onClick(View view) {
                 // Fixed city list ending in "Other"; the chosen name is written into the city
-                // field as shown.
+                // field as shown, except "Other", which opens a prompt for the city name instead.
                 citys = new String[]{"Mumbai", "Bangalore", "Hyderabad", "Ahmedabad", "Chennai", "Kolkata", "Surat", "Pune", "Jaipur", "Lucknow", "Kanpur", "Nagpur",
                         "Indore", "Thane", "Bhopal", "Visakhapatnam", "Pimpri-Chinchwad", "Patna", "Vadodara", "Ghaziabad", "Ludhiana", "Agra", "Nashik", "Faridabad",
                         "Rajkot", "Srinagar", "Varanasi", "Navi Mumbai", "Amritsar", "Dhanbad", "Allahabad", "Howrah", "Ranchi", "Gwalior", "Jodhpur", "Raipur",
@@ -266,8 +271,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SingUpActivity.this);
                 builder.setSingleChoiceItems(citys, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        city.setText(citys[item]);
                         dialog.dismiss();
+                        if ("Other".equals(citys[item])) {
+                            askForOther(city, "Enter your city");
+                        } else {
+                            city.setText(citys[item]);
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -291,8 +300,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SingUpActivity.this);
                 builder.setSingleChoiceItems(looking_fors, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        looking_for.setText(looking_fors[item]);
                         dialog.dismiss();
+                        if ("Other".equals(looking_fors[item])) {
+                            askForOther(looking_for, "Enter your interest");
+                        } else {
+                            looking_for.setText(looking_fors[item]);
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -346,6 +359,39 @@
                        ,city.getText().toString(),profession.getText().toString(),looking_for.getText().toString());
             }
         });
+    }
+
+    /**
+     * Prompt shown when "Other" is chosen in a picker. A non-blank entry, trimmed, replaces the
+     * text of target. Cancel or a blank entry leaves target as it was, so an earlier choice stays.
+     */
+    private void askForOther(final TextView target, String title) {
+        final EditText input = new EditText(SingUpActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setHint(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SingUpActivity.this);
+        builder.setTitle(title);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = input.getText().toString().trim();
+                if (!entered.equals("")) {
+                    target.setText(entered);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
